The tests for another user's page only cover users who already have rounds, wins and shown orders. Nothing checks a user with no history at all: that the header still shows their name and ID when the page is opened from an intent carrying the id, and that each of the three tabs stays empty and shows its "他还没有…呢~~~" message, even after a refresh. A page that crashes or shows stale rows for a fresh user would go unnoticed. I want that case covered, using the same per-tab data the paging test already relies on.

Today the file has three tests. The first opens the page by tapping a buyer in a round's detail and checks `tv_userName` and `tv_userId`. The second opens it through `open(u)`, which puts the user id as a string under "userId", but checks only list rows per tab, the sold-out row's label and the cart. The third also uses `open` and only looks at the failure dialogs. So the intent path never has its header checked. No test ever reaches a tab whose list is empty, although `tab(pager, empty)` finds pages by exactly those empty texts.

The wanted check is an empty-history case. Pick a user, confirm from the server that each tab's endpoint lists nothing for them, and open the page by id. Then assert three things: the header name and "ID：" line, that every tab's `lv_fragment` has no rows, and that its `id_emptytext` is visible. A pull-down refresh should not change that either. The refresh is worth including. A fragment that appends a fresh empty result, or mishandles an empty page on reload, is the kind of fault only an empty user exposes.

The pairing of empty text and endpoint already exists, but as a local `tabs` array inside the paging test. The new test needs the same three pairs, both to verify the precondition and to find each page. I lift the array into a class constant, `TABS`, with its comment about visiting index 2 down to 0. The paging test then keeps its local name by assigning `String[][] tabs = TABS;`. Its uses `tabs[t][0]`, `tabs[t][1]` and the later `tabs[2][0]` stay untouched. That is less churn than renaming every use, and the order of the pairs stays exactly as it was.

The reference count in the paging test is built inline. It posts `{"userId":…,"pageSize":100}` to the tab's endpoint and reads `data.result` through `JsonParser`. The new test needs the same number for each endpoint, so I move that into a small instance helper, `rows(endpoint, u)`. The paging test's assertion becomes `assertEquals(rows(tabs[t][1], u), list.getCount())`, with expected and actual in the same order as before. The comment above it, about a page loaded twice leaving the list longer, still holds word for word. Take "u/userBuyList" for the paging user: the helper returns the same size the inline expression gave. Nothing about that test's strictness changes. The helper declares `throws Exception` because `post` is called from methods that already do. The `JsonParser` import stays in use.

Which user? The file uses "13900139001" for login and paging, "13900139002" as the other buyer in the first test, and "13800138000" in the failure test. In a fresh stub server, "13900139002" most probably has bought nothing, since the first test has to make them buy before they appear. I don't want the test to rest on that silently. So the new test first asserts, for each of the three pairs, that `rows(t[1], u)` is 0, with the endpoint as the message. If the stub ever seeds history for that user, the failure names which endpoint broke the precondition, rather than producing a confusing visibility failure later.

Getting all three pages at once needs care. The failure test waits for `pager.getChildCount() == 2` right after opening, so the pager probably keeps one page on each side of the current one. Setting the current item to 1 and calling `layOut()` should therefore create pages 0, 1 and 2 together. Then `tab(pager, text)` can find each of them without paging back and forth. The paging test moves to 2 − t for each tab instead. That is needed there because it scrolls and pulls each list in turn, but not here.

Waiting is different for an empty list. `waitFor(() -> list.getCount() > 0)` has no counterpart, because a count of zero is already true before any load finishes. I first wait for the name to appear in `tv_userName`, which proves the user request came back. Then, after moving the pager, I call `idleAwhile()` so the tab fragments' list requests can finish. The file already leans on `idleAwhile()` after the paging pull-ups and after the sold-out tap for the same reason.

For each tab, I check the row count and the empty text's visibility, then call `setRefreshing(false)` on its `sc_fragment` the way the failure test does. After another `idleAwhile()`, I check both again. I look the tab up afresh after the refresh rather than holding the old view. That matches how the paging test fetches `tab(pager, tabs[2][0])` again after its loop, and it keeps `tab`'s AssertionError meaningful if a page has gone away.

The visibility check assumes the empty text is shown when the list has no rows. Most probably it is the list's empty view, which the platform keeps visible at count 0. I assert `View.VISIBLE` with the empty text itself as the message, so a failure says which tab it was. I don't add the opposite check to the tabs with rows in the paging test. The point here is the empty case, and that test's assertions stay as they are.

Here is what one tab gives. For "他还没有晒单呢~~~" and a user with no shown orders, "shareShow/userPostList" returns an empty `result`, so `rows` gives 0. Today no test opens such a page. With the new test, the shown-order tab's list count must be 0 both before and after the refresh, with its empty text visible. For the paging user the same helper returns the full shown-order count. The existing comparison against `list.getCount()` keeps its previous meaning.

The file's opening comment and the class Javadoc describe what is covered, so both gain a sentence about the empty-history user. Without that they would understate the file. The remark that the show-order tab belongs to the show-order issue stays. This test only checks that tab's emptiness, not its content. `open`, `tab` and the other two tests are unchanged apart from the paging test's two small edits.

@@ -3,8 +3,9 @@
  * detail or from an intent carrying the user id as a string. Its ViewPager holds one list per tab,
  * and tabs are found by their empty-text message, not by pager index. Each tab's rows are compared
  * with the server's data or with a direct request for a large page. The tests also cover paging on
- * pull-up, the cart change from follow buy, a sold-out row that must buy nothing, and the failure
- * dialogs once the network is off.
+ * pull-up, the cart change from follow buy, a sold-out row that must buy nothing, the failure
+ * dialogs once the network is off, and a user with no history, whose header still shows and whose
+ * every tab shows its empty text, even after a refresh.
  */
 package com.fenledex.shdb.activity;
 
@@ -40,10 +41,18 @@
 
 /**
  * Another user's page (job 5): a participant tapped in a round's detail, their rounds with their
- * numbers and "follow buy", their wins. (The show-order tab belongs to the show-order issue.)
+ * numbers and "follow buy", their wins. (The show-order tab belongs to the show-order issue.) A
+ * user with nothing yet sees every tab's empty text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ElseUserActivityTest extends ServerTestBase {
+
+	/**
+	 * Each pair holds a tab's empty text and the endpoint that lists that tab's rows; the paging
+	 * test visits pages from index 2 down to 0 in this order.
+	 */
+	private static final String[][] TABS = { { "他还没有晒单呢~~~", "shareShow/userPostList" }, { "他还没有中奖呢~~~", "u/getBuyList" },
+			{ "他还没有夺宝呢~~~", "u/userBuyList" } };
 
 	@Test
 	public void participantTappedShowsTheirRoundsNumbersAndWinsAndFollowBuyFillsTheCart() throws Exception {
@@ -116,9 +125,8 @@
 			post("user/upShareInfo", "{\"token\":\"" + token + "\",\"spellbuyProductId\":" + r.id + ",\"shareTitle\":\"晒单\",\"shareContent\":\"不错\"}");
 		}
 		ViewPager pager = open(u).findViewById(R.id.vp_eu_content);
-		// Each pair holds a tab's empty text and the endpoint that lists that tab's rows; pages
-		// are visited from index 2 down to 0.
-		String[][] tabs = { { "他还没有晒单呢~~~", "shareShow/userPostList" }, { "他还没有中奖呢~~~", "u/getBuyList" }, { "他还没有夺宝呢~~~", "u/userBuyList" } };
+		// The tabs' empty texts and endpoints, in visiting order.
+		String[][] tabs = TABS;
 		for (int t = 0; t < 3; t++) {
 			pager.setCurrentItem(2 - t);
 			layOut();
@@ -137,8 +145,7 @@
 			idleAwhile();
 			// The reference count comes from asking the endpoint for up to 100 rows, so a page
 			// loaded twice would leave the list longer than this.
-			String all = post(tabs[t][1], "{\"userId\":" + u.userId + ",\"pageSize\":100}");
-			assertEquals(JsonParser.parseString(all).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("result").size(), list.getCount());
+			assertEquals(rows(tabs[t][1], u), list.getCount());
 		}
 
 		// the sold-out round drawn into the view of a round with seats left: tapping 待揭晓 buys nothing
@@ -173,6 +180,33 @@
 		waitFor(() -> dialogShows("网络连接失败！"));
 	}
 
+	@Test
+	public void aUserWithNothingOpenedByIdShowsTheirHeaderAndEveryTabsEmptyTextEvenAfterARefresh() throws Exception {
+		StubServer.User u = server.user("13900139002");
+		// The user has bought, won and shown nothing, so every tab's endpoint lists no rows.
+		for (String[] t : TABS)
+			assertEquals(t[1], 0, rows(t[1], u));
+		ElseUserActivity page = open(u);
+		waitFor(() -> AwardDetailActivityTest.text(page, R.id.tv_userName).equals(u.userName));
+		assertEquals("ID：" + u.userId, AwardDetailActivityTest.text(page, R.id.tv_userId));
+		ViewPager pager = page.findViewById(R.id.vp_eu_content);
+		// The middle page keeps both neighbours, so all three tabs exist at once.
+		pager.setCurrentItem(1);
+		layOut();
+		idleAwhile();
+		for (String[] t : TABS) {
+			View tab = tab(pager, t[0]);
+			assertEquals(t[0], 0, ((ListView) tab.findViewById(R.id.lv_fragment)).getCount());
+			assertEquals(t[0], View.VISIBLE, tab.findViewById(R.id.id_emptytext).getVisibility());
+			// A refresh of an empty tab must leave it empty, its empty text still shown.
+			((PullToRefreshBase<?>) tab.findViewById(R.id.sc_fragment)).setRefreshing(false);
+			idleAwhile();
+			tab = tab(pager, t[0]);
+			assertEquals(t[0], 0, ((ListView) tab.findViewById(R.id.lv_fragment)).getCount());
+			assertEquals(t[0], View.VISIBLE, tab.findViewById(R.id.id_emptytext).getVisibility());
+		}
+	}
+
 	/** Another user's page, as a tap on them opens it. */
 	private static ElseUserActivity open(StubServer.User u) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElseUserActivity.class);
@@ -189,4 +223,10 @@
 				return pager.getChildAt(i);
 		throw new AssertionError(empty);
 	}
+
+	/** How many rows endpoint lists for u when asked for up to 100 at once. */
+	private int rows(String endpoint, StubServer.User u) throws Exception {
+		String all = post(endpoint, "{\"userId\":" + u.userId + ",\"pageSize\":100}");
+		return JsonParser.parseString(all).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("result").size();
+	}
 }
